Promotions carry English name and description fields, but nothing in the model picks between them and the Spanish text, so screens show the Spanish name regardless of device language. Add a way to get the name and description for a given language. When no English text was sent, it should fall back to Spanish.

Each Promotion is filled by Gson with nombre, descripcion, nombre_Eng and descripcion_Eng. Each has its own plain getter, and nothing relates the two language variants. The promotions adapter and fragment read promotion.nombre and promotion.descripcion directly. That means English-speaking users always see the Spanish text, even though the backend already sends a translation. Every caller that wants to respect the language would have to repeat the same choice. Each would also need to decide what to do when the English field is null or blank.

I want that choice to live next to the data, in Promotion itself. I will add two methods that take a language code: one for the name and one for the description. Both delegate to a single private static helper, so the rule is written once. I am not overloading getNombre or getDescripcion, and I am not changing what they return. Kotlin callers use them as properties, and the adapter and the fragment rely on them giving the raw Spanish value. The new method names take an argument, so Kotlin will not turn them into properties, and nothing existing changes meaning. A language code string is easier for the Kotlin views to pass than a Locale object. They can pass Locale.getDefault().language or a stored preference.

The helper treats any code starting with "en" as English, compared after lowercasing with Locale.ROOT, so "EN", "en" and "en-US" all match. A null code means Spanish. English text is used only when it is non-null and not blank after trimming. Otherwise the Spanish value is returned, which can itself be null if the server omitted it. I need to import java.util.Locale. A test should pin down "en-US" with both texts present, "en" with a blank nombre_Eng, "es", and a null code.

Take nombre "Descuento Spa" and nombre_Eng "Spa Discount". Today a caller only has getNombre, which gives "Descuento Spa", and getNombre_Eng, which gives "Spa Discount", with no rule joining them. With the new code, getNombreLocalizado("en-US") gives "Spa Discount", and getNombreLocalizado("es") gives "Descuento Spa". If nombre_Eng is null or "  ", getNombreLocalizado("en") falls back to "Descuento Spa".

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends ResponseGeneric, so Gson also fills the fields declared there from the same JSON object,
@@ -327,6 +328,29 @@
             this.descripcion_Eng = descripcion_Eng;
         }
 
+        /**
+         * Returns nombre_Eng when languageCode starts with "en" and an English name is present,
+         * otherwise nombre, so untranslated promotions still show their Spanish text.
+         */
+        public String getNombreLocalizado(String languageCode) {
+            return pickLocalized(languageCode, nombre, nombre_Eng);
+        }
+
+        /**
+         * Same rule as getNombreLocalizado, applied to descripcion and descripcion_Eng.
+         */
+        public String getDescripcionLocalizada(String languageCode) {
+            return pickLocalized(languageCode, descripcion, descripcion_Eng);
+        }
+
+        private static String pickLocalized(String languageCode, String spanish, String english) {
+            boolean wantsEnglish = languageCode != null && languageCode.toLowerCase(Locale.ROOT).startsWith("en");
+            if (wantsEnglish && english != null && !english.trim().isEmpty()) {
+                return english;
+            }
+            return spanish;
+        }
+
         public float getMonto_Descuento_MXN(){
             return  monto_Descuento_MXN;
         }
